Tapping a share target works only because two separate pieces of code agree. The grid lists are built in one place, and the click handler keeps its own position tables: one for the domestic region and two for overseas, one for images and one for videos. Adding, removing or reordering a platform means changing both places in step. If they drift apart, a tap silently publishes to the wrong service. Each entry in the grid should know which platform it stands for, so that what the user taps is always what gets shared.

Today the fragment keeps the same knowledge in two forms. `loadDomesticPlatforms` and `loadOverseasPlatforms` fill `platforms` with `PlatformItem` objects that hold only a text and an icon resource. `onItemClick` then works out the publisher code again from the bare grid position. It does this by repeating the `UserSession.getInstance().isChina()` check and, for overseas, the `fileType == 1` check. That gives three hand-written switch tables whose case numbers must match the order of the `platforms.add` calls. The comments admit this coupling openly: the class header, the field comment and the comment in `onCreate` all point to it, and the one in `onCreate` warns that the two sides "must agree".

This is fragile for a concrete reason. The overseas list puts Instagram first only when `fileType == 2`. So the same grid position means different platforms depending on the file type. Position 3 is Line (code 8) for an image, but the 'more' entry for a video. A maintainer who adds a platform to one list and forgets the matching switch shifts every later position by one. Nothing fails at build or run time; a tap simply goes to the neighbouring service.

The clearer idiom is to keep the code with the item. `PlatformItem` gains a `platformCode` field set through its constructor, and each `platforms.add` passes the code that the switch currently assigns for that position. `onItemClick` then becomes a lookup: read `platforms.get(position).platformCode` into `platform`, send the 'more' entry to `shareMore()`, and call `share()` for everything else. The region and file-type decisions are made once, when the list is built, and the click handler no longer repeats them.

I also add a named constant, `PLATFORM_MORE`, with the value 0. The field comment already says that 0 marks the 'more' entry. Today that meaning lives only in a comment and in three `platform = 0;` lines. With the constant, the 'more' entries in both lists and the check in `onItemClick` state the same thing by name. The `platform` field's initial value becomes `PLATFORM_MORE`, which is still 0, so its starting state does not change.

I considered two other options. One was to keep the switches and add a comment or assertion tying them to the lists. That keeps the duplication and only makes the warning louder. The other was to build a separate position-to-code array next to each list. That is still two parallel structures kept in step by hand. Putting the code into the item the adapter already holds removes the second structure entirely, and `PlatformItem` is private, so no other file notices the constructor change.

I need to carry the mapping over exactly. The domestic table gives 0→1, 1→2, 2→3, 3→4 and 4→'more'. So WeChat gets 1, Moments 2, QQ 3, Sina Weibo 4, and the more entry `PLATFORM_MORE`. The overseas image table gives 0→7, 1→5, 2→6, 3→8 and 4→'more', which means Instagram 7, Facebook 5, Twitter 6 and Line 8. The overseas video table gives 0→5, 1→6, 2→8 and 3→'more'. That is the image list without Instagram, so the same item codes produce it without extra work. Both overseas tables come from one list definition, which is exactly why the old approach needed two switches.

Take an overseas image as the first example. The list is Instagram, Facebook, Twitter, Line, More. Tapping position 3 now goes through `isChina()` false, `fileType == 1` false, case 3, `platform = 8`, then `share()`. Under the new lines, `platforms.get(3)` is the Line item with code 8, so `platform` is 8 and `share()` runs. The result is the same.

For the second example, take an overseas video. The list is Facebook, Twitter, Line, More. Tapping position 3 now hits case 3 of the video table, which sets `platform = 0`, calls `shareMore()` and returns. Under the new lines, `platforms.get(3)` is the More item carrying `PLATFORM_MORE`. The equality check sends it to `shareMore()` and returns before `share()`, just as before. A domestic tap on position 4 reaches the same branch through the Sina-free fifth entry.

One difference in form is worth noting. The old switches have a `default: break;` that falls through to `share()` with whatever `platform` held before. That path cannot be reached: the adapter's `getCount` returns `platforms.size()`, so the grid never reports a position outside the list. The lookup therefore needs no matching fallback, and I do not invent one.

The region check in `onCreate` stays as it is. It still chooses which list to build, and `UserSession` is still used there, so no import changes. What changes is the comment above it. It currently says `onItemClick` repeats the check and both must agree, which becomes false once the click handler reads codes from the items. The `platforms` field comment talks about "the position switches in onItemClick", and the class header says the mapping "only lines up because onItemClick checks the same region flag and file type". Both need rewording to describe the codes carried by the entries.

The comment inside `loadOverseasPlatforms` explains that the Instagram entry exists only for images and that "that is why onItemClick keeps two position tables". The first half stays true. The second half is replaced by a note that the remaining entries keep their codes wherever they land. The example comment at the top of `onItemClick` walks through position 3 in the two overseas tables. Those tables no longer exist, so I replace it with a short statement of what the lookup does.

Nothing outside the class is affected. The two activities that create this fragment through `ShareFragment.instantiate` with a bundle pass the same arguments and get the same fragment. `TAG` and `gridView` keep their names, and `share()`, `shareMore()` and the `PublishManager` calls do not change. The codes sent through `shareArgument.setPlatform` are the same integers as before, so anything on the publishing side that relies on those values sees no difference.

A test for this should check that, for each combination of region and file type, tapping every position yields the code the old tables produced. That means domestic 1, 2, 3, 4 then more; overseas image 7, 5, 6, 8 then more; overseas video 5, 6, 8 then more. It should also check that the last position in every list calls `shareMore` rather than `share`. Driving the fragment with a stubbed `UserSession` and a `LocalMediaInfo` of each type, and capturing the `platform` passed to the `Argument`, would cover all three lists.

Finally, the new shape makes the next change safe. Adding or moving a platform now touches only the list that shows it. The entry's code travels with it, so the position it ends up at no longer decides where the share goes.

@@ -2,10 +2,10 @@
  * Offers a grid of share targets for one media item and hands the user's pick either to a
  * publisher or to a panel of installed apps. onCreate reads the LocalMediaInfo argument, builds
  * the platform list for the user's region, and wraps the item in an Argument held by a
- * PublishManager; onCreateView then binds the grid to that list. A click turns the grid position
- * into a platform code, which only lines up because onItemClick checks the same region flag and
- * file type that chose the list. The last entry of each list opens ShareMoreFragment instead of
- * publishing, and the publisher is unregistered in onDestroy.
+ * PublishManager; onCreateView then binds the grid to that list. Each entry carries its own
+ * platform code, so a click reads the code from the entry at the grid position. The last entry of
+ * each list carries the 'more' code and opens ShareMoreFragment instead of publishing, and the
+ * publisher is unregistered in onDestroy.
  */
 package com.dorvania.z13.fragment;
 
@@ -36,8 +36,8 @@
     public static final String TAG = ShareFragment.class.getName();
 
     /**
-     * Filled once in onCreate, before onCreateView binds the adapter; its order is what the
-     * position switches in onItemClick depend on.
+     * Filled once in onCreate, before onCreateView binds the adapter; each entry carries the
+     * platform code that onItemClick hands to share().
      */
     private List<PlatformItem> platforms = new ArrayList<>();
 
@@ -58,21 +58,26 @@
     private String title;
     private String content;
     private String userName;
-    /**
-     * Platform code handed to the publisher; 0 marks the 'more' entry, and onItemClick sets every
-     * other value just before calling share().
-     */
-    private int platform = 0;
+    // Code carried by the 'more' entry; it opens ShareMoreFragment instead of publishing.
+    private static final int PLATFORM_MORE = 0;
+    /**
+     * Platform code handed to the publisher; PLATFORM_MORE marks the 'more' entry, and onItemClick
+     * copies every other value from the clicked entry just before calling share().
+     */
+    private int platform = PLATFORM_MORE;
     // 1 = video, 2 = image
     private int fileType = 2;
 
     private class PlatformItem {
         public int textResId;
         public int iconResId;
-
-        public PlatformItem(int textResId, int iconResId) {
+        // Code passed to the publisher, or PLATFORM_MORE for the 'more' entry.
+        public int platformCode;
+
+        public PlatformItem(int textResId, int iconResId, int platformCode) {
             this.textResId = textResId;
             this.iconResId = iconResId;
+            this.platformCode = platformCode;
         }
     }
 
@@ -103,8 +108,8 @@
             }
         }
 
-        // onItemClick repeats this region check; both must agree, or a position maps to a code
-        // meant for the other list.
+        // The region picks the list; every entry carries its own platform code, so onItemClick
+        // needs no second region check.
         if(UserSession.getInstance().isChina()) {
             loadDomesticPlatforms();
         } else {
@@ -194,30 +199,28 @@
     }
 
     /**
-     * Five entries: onItemClick maps positions 0 to 3 to codes 1 to 4, and position 4 to the
-     * 'more' panel.
+     * Five entries: four platforms with codes 1 to 4, then the 'more' entry.
      */
     private void loadDomesticPlatforms() {
         platforms.clear();
-        platforms.add(new PlatformItem(R.string.wechat, R.drawable.icon_wechat_share));
-        platforms.add(new PlatformItem(R.string.wechatmoments, R.drawable.icon_moment_share));
-        platforms.add(new PlatformItem(R.string.qq, R.drawable.icon_qq_icon));
-        platforms.add(new PlatformItem(R.string.sinaweibo, R.drawable.icon_sina_share));
-        platforms.add(new PlatformItem(R.string.sns_home_more, R.drawable.icon_more_share));
+        platforms.add(new PlatformItem(R.string.wechat, R.drawable.icon_wechat_share, 1));
+        platforms.add(new PlatformItem(R.string.wechatmoments, R.drawable.icon_moment_share, 2));
+        platforms.add(new PlatformItem(R.string.qq, R.drawable.icon_qq_icon, 3));
+        platforms.add(new PlatformItem(R.string.sinaweibo, R.drawable.icon_sina_share, 4));
+        platforms.add(new PlatformItem(R.string.sns_home_more, R.drawable.icon_more_share, PLATFORM_MORE));
     }
 
     private void loadOverseasPlatforms() {
         platforms.clear();
         // This first entry is added only for images (fileType 2), so the list has five entries for
-        // images and four for videos; that is why onItemClick keeps two position tables for this
-        // region.
+        // images and four for videos; the other entries keep their codes at either position.
         if(fileType == 2) {
-            platforms.add(new PlatformItem(R.string.instagram, R.drawable.icon_instagram_share));
-        }
-        platforms.add(new PlatformItem(R.string.facebook, R.drawable.icon_facebook_share));
-        platforms.add(new PlatformItem(R.string.twitter, R.drawable.icon_twitter_share));
-        platforms.add(new PlatformItem(R.string.line, R.drawable.icon_line_share));
-        platforms.add(new PlatformItem(R.string.sns_home_more, R.drawable.icon_more_share));
+            platforms.add(new PlatformItem(R.string.instagram, R.drawable.icon_instagram_share, 7));
+        }
+        platforms.add(new PlatformItem(R.string.facebook, R.drawable.icon_facebook_share, 5));
+        platforms.add(new PlatformItem(R.string.twitter, R.drawable.icon_twitter_share, 6));
+        platforms.add(new PlatformItem(R.string.line, R.drawable.icon_line_share, 8));
+        platforms.add(new PlatformItem(R.string.sns_home_more, R.drawable.icon_more_share, PLATFORM_MORE));
     }
 
     private class PlatformAdapter extends BaseAdapter {
@@ -262,72 +265,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example for the overseas region: in the video list position 3 is the 'more' entry, so it
-        // sets platform 0 and returns. The image list has one extra leading entry, so there
-        // position 3 gives code 8 and 'more' moves to position 4.
-        if (UserSession.getInstance().isChina()) {
-            switch (position) {
-                case 0:
-                    platform = 1;
-                    break;
-                case 1:
-                    platform = 2;
-                    break;
-                case 2:
-                    platform = 3;
-                    break;
-                case 3:
-                    platform = 4;
-                    break;
-                case 4:
-                    platform = 0;
-                    shareMore();
-                    // Returns so that the 'more' entry never reaches share().
-                    return;
-                default:
-                    break;
-            }
-        } else {
-            if(fileType == 1) {
-                switch (position) {
-                    case 0:
-                        platform = 5;
-                        break;
-                    case 1:
-                        platform = 6;
-                        break;
-                    case 2:
-                        platform = 8;
-                        break;
-                    case 3:
-                        platform = 0;
-                        shareMore();
-                        return;
-                    default:
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        platform = 7;
-                        break;
-                    case 1:
-                        platform = 5;
-                        break;
-                    case 2:
-                        platform = 6;
-                        break;
-                    case 3:
-                        platform = 8;
-                        break;
-                    case 4:
-                        platform = 0;
-                        shareMore();
-                        return;
-                    default:
-                        break;
-                }
-            }
+        // The clicked entry carries its own code, so the region and file type that built the list
+        // need no second check here.
+        platform = platforms.get(position).platformCode;
+        if (platform == PLATFORM_MORE) {
+            shareMore();
+            // Returns so that the 'more' entry never reaches share().
+            return;
         }
         // Reached for every entry except 'more', with platform already set for this click.
         share();
